Both public ways of disconnecting the USB link run through one private routine steered by a boolean, so a plain disconnect passes a bare false and the retry rule sits inside code that serves both. Make each path readable where it is declared, without the flag. Callers and listeners must notice nothing: same calls, same order, including a retry that starts before the DISCONNECTED notification.

Today disconnect(error) calls disconnect(false, error) and disconnectWithRetry() calls disconnect(true, null). The private overload pauses the data handler, closes the connector, clears usbDevice, pauses the command queue and reports the DISCONNECTED state. Only then does it look at willConnectAfterDisconnect together with isActive, possibly call scanAndConnect(deviceType), and finish with the charging reset and the DISCONNECTED notification. The flag is known at both call sites, so the branch decides nothing that the caller has not already decided. It also leaves two functions called disconnect, told apart only by a leading true or false.

The retry sits in the middle of the sequence, and that is what shapes the solution. I can't have disconnectWithRetry() call disconnect(null) and then reconnect, because the notification would then go out before the new attempt, and the existing comment says outright that listeners hear DISCONNECTED afterwards. So I split the shared routine at exactly that point: dropLink(error) does everything up to the state report, and announceDisconnected() does the charging reset and the notification. Passing the middle step in as a lambda would also work, but it would swap a flag for an indirection with a single real user. Naming the boolean argument would help the call sites and still leave the retry rule in shared code.

Take disconnect(null). Under the present lines the flag is false, so the condition short-circuits without reading isActive, and the charging reset and notification follow the state report directly. Under the new lines dropLink(null) and then announceDisconnected() make the same calls, and isActive is again not read. Take disconnectWithRetry() with isActive true: now, scanAndConnect(deviceType) runs after DISCONNECTED is reported with a null error and before onChargingStateChanged(false). Afterwards it runs between the two helpers, which is the same position. With isActive false, both versions skip the attempt and still announce.

The moment at which isActive and deviceType are read matters, since reporting the state could probably trigger code that changes them. Both are still read after updateConnectionState has returned, so a change made during that call is honoured as it is today. If one of the steps throws, the steps after it are skipped just as before, because I add no handling around either helper. The signatures of the two overrides stay as they are, and both helpers are private, so nothing outside the class has to follow.

Some comments do have to move with the code. The explanation of the retry order belongs in disconnectWithRetry(), where someone might be tempted to tidy the order away. The overview at the top says disconnect may start a new attempt, which would stop being true of any function by that name, so it should credit disconnectWithRetry instead. A test should pin the order of calls for three cases: a plain disconnect with an error, a retry while active and a retry while inactive. The active retry is the most valuable one, checking that the new attempt comes before the DISCONNECTED notification.

@@ -5,7 +5,8 @@
  * is followed by the token and echo check, or failure, and they route the bytes read into
  * GTUSBDataHandler. Outgoing commands take the opposite path: GTUSBDataHandler turns them into
  * bytes and hands them back here to be written to the open port. disconnect pauses polling, closes
- * the port, pauses the command queue and may start a new attempt straight away.
+ * the port and pauses the command queue. disconnectWithRetry does the same and may start a new
+ * attempt straight away.
  */
 package com.taldera.android.sdk.transport.usb
 
@@ -119,11 +120,21 @@
     }
 
     override fun disconnect(error: GTConnectionError?) {
-        disconnect(false, error)
+        dropLink(error)
+        announceDisconnected()
     }
 
     override fun disconnectWithRetry() {
-        disconnect(true, null)
+        dropLink(null)
+
+        // The retry reuses the last device type and runs only while isActive. It runs before
+        // announceDisconnected, so listeners hear DISCONNECTED after the new attempt has already
+        // begun or failed.
+        if (isActive) {
+            scanAndConnect(deviceType)
+        }
+
+        announceDisconnected()
     }
 
     override fun writeCommand(command: GTCommand) {
@@ -139,10 +150,10 @@
     }
 
     /**
-     * Shared by both public disconnects; willConnectAfterDisconnect is true only when called from
-     * disconnectWithRetry.
+     * First half of both public disconnects: closes the link, pauses the command queue and reports
+     * the DISCONNECTED state. announceDisconnected is the second half.
      */
-    private fun disconnect(willConnectAfterDisconnect: Boolean, error: GTConnectionError?) {
+    private fun dropLink(error: GTConnectionError?) {
         dataHandler.pause()
         deviceConnector.disconnect()
         usbDevice = null
@@ -150,14 +161,12 @@
         // Commands stay queued while there is no link.
         commandCenter.pauseQueue()
         updateConnectionState(GTConnectionState.DISCONNECTED, error)
+    }
 
-        // The retry reuses the last device type and runs only while isActive. It runs before the
-        // charging reset and the DISCONNECTED notification below, so listeners hear DISCONNECTED
-        // after the new attempt has already begun or failed.
-        if (willConnectAfterDisconnect && isActive) {
-            scanAndConnect(deviceType)
-        }
-
+    /**
+     * Resets the charging state and sends the DISCONNECTED notification.
+     */
+    private fun announceDisconnected() {
         commandCenter.onChargingStateChanged(false)
         listener.onConnectionNotification(GTConnectionNotification.DISCONNECTED)
     }
